The test for a FIXED expression is meant to check that both the aggregated field and the group-by field are reported as dependencies. Today it only looks for the two names anywhere in the printed output, and the XML tree already contains them. A missing dependency would therefore go unnoticed. The test should check the reported dependencies themselves, and an expression with several group-by fields should be covered too.

The last check in fixedLodHoldsAggregateAndGroupBys asks whether the text contains "Sales" and "Region" anywhere. The check just above it already demands an identifierExp for [Region] inside fixedGroupBys, so the "Region" half can never fail on its own. The "Sales" half is almost as weak, because the argument of SUM is probably printed in the tree as an identifier too. If main stopped reporting a field as a dependency, this test would most likely stay green.

What I want to compare is the set of names on the dependency line and nothing else. That line probably starts with "Depends on fields: " and puts a space after each bare name, and I rely on that format. A literal match on the whole line would be the shortest route, but with two or more fields it would also fix their order, which nothing here promises. Searching the line for each name would avoid that, yet it would miss an extra, wrong field. A small helper, dependencies, that returns the names as a set gives an exact comparison without depending on order. It belongs next to run, since it reads what run returns.

Take output whose tree holds [Region] and [Sales] but whose dependency line reads "Depends on fields: Sales " before the newline. The present check finds both words in the text and passes. With the helper, the result is a set holding only Sales, which differs from Region and Sales, so the test fails and shows the full output. For a line listing "Region Sales " or "Sales Region ", the helper gives the same two-element set and the test passes either way.

There are a few edges. If the prefix or the newline after it is missing, the helper fails with the output as the message instead of throwing an index error. A field name containing a space would be split in two, because the line separates names with the same character; the comment says so, and the names used here have none. A name printed twice collapses to one entry, so this does not pin down duplicates. An empty list would come back as a set holding one empty string, which still cannot equal any set of real names. I use TreeSet so that a failure prints the reported names in a steady order, and I stay with indexOf and split because nothing more is needed.

One group-by field is also thin coverage: code that only visited the first one would satisfy it. I therefore want a second case, {FIXED [Region], [Segment] : SUM([Sales])}, which checks that [Segment] reaches the tree and that the dependencies are exactly Region, Segment and Sales. Whether main already reports every group-by field has to be confirmed by running the tests; the existing comment says both fields must appear, so I take that to be the intent. The exact comparison covers everything the old check asked for, so no check is lost.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,18 @@
             System.setOut(original);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    // Reads the field names from the dependency line alone, so a name that only occurs in the XML
+    // does not count. A space ends each name, so this only suits fields without spaces in them.
+    private static Set<String> dependencies(String out) {
+        String prefix = "Depends on fields: ";
+        int start = out.indexOf(prefix);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        assertTrue(end >= 0, out);
+        String names = out.substring(start + prefix.length(), end).trim();
+        return new TreeSet<>(Arrays.asList(names.split(" ")));
     }
 
     @Test
@@ -86,8 +101,17 @@
         assertTrue(out.contains("<funcallExp function=\"SUM\" shape=\"aggregate\">"), out);
         // This match depends on the exact newline and twelve-space indentation of the printed XML.
         assertTrue(out.contains("<fixedGroupBys>\n            <identifierExp identifier=\"[Region]\"/>"), out);
-        // Both the aggregated field and the group-by field must appear somewhere in the output.
-        assertTrue(out.contains("Sales") && out.contains("Region"), out);
+        // Both the aggregated field and the group-by field must be reported as dependencies, in
+        // whatever order.
+        assertEquals(Set.of("Region", "Sales"), dependencies(out), out);
+    }
+
+    @Test
+    void everyFixedGroupByIsADependency() throws Exception {
+        String out = run("{FIXED [Region], [Segment] : SUM([Sales])}");
+        // The second group-by field must reach the tree as well as the dependency line.
+        assertTrue(out.contains("<identifierExp identifier=\"[Segment]\"/>"), out);
+        assertEquals(Set.of("Region", "Segment", "Sales"), dependencies(out), out);
     }
 
     @Test
